The invoice list shows only the 20 most recently updated invoices. Anyone with more stored has no way to see, pick or edit an older one from this screen, although it is still in the local database. Scrolling down should bring in the older invoices until all of them have been shown, with none repeated or missed, even when several share an update time. Coming back to the screen should keep the rows already reached and the user's place in them. After an invoice has been added or edited successfully, the list should instead start at the top, where the newest ones are.

The limit sits in one place. Each time the screen resumes, the shared `invoices` list is cleared and refilled with a query ordered by `updatedat desc` and capped by `limit(20)`. The comment beside it says outright that invoices past the twentieth are not shown. For a picker that is a real gap: the row exists in the database, but it can be neither chosen nor edited from here.

Take 45 stored invoices. Under the present lines the list holds the newest 20 and the other 25 are out of reach, however far the user scrolls. What I want is 20 rows on arrival, 40 after the first approach to the end, and 45 after the second. That third read asks for 20 and gets 5, and a short page is the sign that nothing is left.

The cheapest answer would be to drop the limit and read everything. I prefer not to, because the query runs directly inside `onResume`, so its cost is paid on every return to the screen, before anything is drawn. Paging leaves the first query exactly as light as it is now, and only somebody who gets near the end of the loaded rows pays for more.

A page is read with the same LitePal query chain plus an `offset` equal to the number of rows already in `invoices`. Both the refill and the later pages go through `appendInvoices`, so there is one query and one rule for `hasMore`: a page that comes back full may have something behind it, a short one does not. With exactly 20 invoices stored, the first page is full, so one further read happens, returns nothing and ends the matter. That is one small wasted query, which seems a better bargain than counting the table each time.

Offsets bring a risk that a single query does not have. If several invoices share the same `updatedat`, the database is free to order them differently from one query to the next, and a row could then appear on two pages or on none. I therefore sort by `id` as a second key. LitePal keeps an `id` column in every table it manages, so this needs no change to the model. The only visible effect is that ties now have a fixed order, with the later stored row first.

For noticing the end of the list I use a plain scroll listener on `rcvInvoice` together with the `LinearLayoutManager` that is already handed to the wrapper. `LoadAdapterWrapper` may well have its own hook for loading more, but the only state calls in use here are `empty()` and `none()`, and I would rather not lean on behaviour I have not checked. The listener compares the last visible position with `invoices.size - LOAD_AHEAD`, so with 20 rows loaded it fires once position 15 is on screen. If the wrapper adds a header or footer row, the positions shift upwards and the page is merely read a little sooner.

I choose `onScrolled` over waiting for the scroll to come to rest. `RecyclerView` also calls it after a layout that changes the range of visible children, which matters on a tall screen where 20 rows do not fill the height and no scroll can ever take place. The price is that the adapter must not be changed from inside that callback, so the read is posted to the view. `loadingMore` stays set until the posted work runs, which keeps a fast fling from queuing the same page many times.

There is a small window between posting and running in which the screen could resume and refill the list. `loadNextPage` copes with that because it looks at `hasMore` again and takes its offset from the list as it stands at that moment. The worst outcome is one page read a little early, never a duplicated one. If the refill has found the table empty, `hasMore` is false and the wrapper keeps its `empty()` state.

Refilling needs care as well. Going back to 20 rows on every resume would throw away what the user had scrolled to, so someone who looks into invoice 35 and returns would find it gone again. `reloadInvoices` therefore asks for as many rows as were loaded, and at least one page. With 40 loaded, the present lines leave 20 after a return; the new ones leave 40. If 25 rows were everything and a twenty-sixth is added elsewhere, the refill reads 25, finds the page full and so still offers the last one on scrolling.

Keeping the rows is of little use if the position is lost, and clearing the list removes every row that could serve as an anchor. I take the layout manager's own saved state before clearing and hand it back after refilling. On the very first resume nothing has been laid out, so that state normally carries no position and restoring it does nothing. Doing the same job by hand with a position and a pixel offset would only repeat what the layout manager already offers.

There is one case where holding the place is wrong. The list is sorted by update time, so a newly added invoice lands at the top, and an edited one probably does too. Somebody deep in the list would save and see no sign of it. Both callbacks that currently ignore their result now set `showNewest` when the result is true, and the next refill scrolls to the first row instead. A cancelled visit leaves the place alone. The data itself is still reloaded by `onResume` alone, as before.

That relies on the result callback being delivered before `onResume`, which is the normal order for activity results and probably holds for the helper in `ZFragment`, but it still has to be checked. It also has to be checked that `InvoiceActivity` reports true after saving an edit, not only after an addition. If either assumption fails, the list stays correct and only the scroll position is off.

`InvoiceListActivity` builds this fragment with its empty constructor, and that stays valid because all the new state has defaults. `hasMore` starts as false, so the listener does nothing until the first query has run. The loaded depth lives in the fragment instance only, so a newly created instance begins with one page again. I accept that here, since it is also how a fresh visit ought to behave.

A test should pin down the counts first: 45 rows give 20, then 40, then 45, with every id seen exactly once, and the same again when all 45 share one `updatedat`. Exactly 20 rows should end after one empty read, and an empty table should never trigger a page. Beyond that, a resume with 40 loaded should leave 40, a true result should put the first row on screen, and a false one should leave the position where it was.

@@ -1,8 +1,10 @@
 /*
- * Lists up to 20 locally stored invoices, newest updatedat first, and lets the user pick one as
- * this activity's result. onCreateView builds the adapter over a shared list. Each onResume then
- * refills that list from the LitePal database. So adding or editing in InvoiceActivity needs no
- * result handling: the list reloads when the user comes back. If the list is empty on the first
+ * Lists the locally stored invoices, newest updatedat first, and lets the user pick one as this
+ * activity's result. onCreateView builds the adapter over a shared list. Each onResume then
+ * refills that list from the LitePal database, and scrolling towards its end appends older
+ * invoices page by page. So adding or editing in InvoiceActivity needs no data from the result:
+ * the list reloads when the user comes back, and a successful result only makes it start at the
+ * top again. If the list is empty on the first
  * resume, the fragment opens InvoiceActivity at once and finishes with its result. A separate
  * button finishes with a blank Invoice.
  */
@@ -55,6 +57,22 @@
     private val invoices = ObservableArrayList<Invoice>()
     private var adapter: CommonRcvAdapter<Invoice>? = null
     private var loadAdapter: LoadAdapterWrapper? = null
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Whether the database may hold invoices older than the ones in the list. False until the
+     * first query has run.
+     */
+    private var hasMore = false
+    /**
+     * Set while a further page is waiting to be read, so one approach to the end of the list
+     * asks for it only once.
+     */
+    private var loadingMore = false
+    /**
+     * Set when an invoice was added or edited, so the next reload shows the top of the list
+     * instead of keeping the user's place.
+     */
+    private var showNewest = false
     /**
      * Limits the automatic opening of InvoiceActivity to the first empty resume of this fragment
      * instance.
@@ -79,16 +97,13 @@
 
     /**
      * Runs on every return to the screen, including after InvoiceActivity closes. It needs
-     * loadAdapter, which setupList has already built in onCreateView.
+     * loadAdapter and layoutManager, which setupList has already built in onCreateView.
      */
     override fun onResume() {
         super.onResume()
 
         // 查询本地数据库中发票列表
-        invoices.clear()
-        // At most 20 rows are loaded, ordered by updatedat descending, so older invoices beyond
-        // the twentieth are not shown.
-        invoices += DataSupport.order("updatedat desc").limit(20).find(Invoice::class.java)
+        reloadInvoices()
 
         if (invoices.isEmpty()) {
             // 本地没有数据
@@ -115,6 +130,54 @@
     }
 
     /**
+     * Refills the list with as many rows as were loaded before, and at least one page, so coming
+     * back does not hide invoices the user had already scrolled to.
+     */
+    private fun reloadInvoices() {
+        // Taken before clear(), which removes every row the position could be anchored to.
+        val position = layoutManager!!.onSaveInstanceState()
+        val count = maxOf(invoices.size, PAGE_SIZE)
+
+        invoices.clear()
+        appendInvoices(count)
+
+        if (showNewest) {
+            showNewest = false
+            layoutManager!!.scrollToPosition(0)
+        } else {
+            layoutManager!!.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Reads the page after the rows already in the list.
+     */
+    private fun loadNextPage() {
+        loadingMore = false
+
+        // A reload may have reached the end since this page was asked for.
+        if (!hasMore) {
+            return
+        }
+
+        appendInvoices(PAGE_SIZE)
+        loadAdapter!!.none()
+    }
+
+    /**
+     * Appends up to count invoices that follow the ones in the list. A full page means that more
+     * may be stored, a short one that the end is reached.
+     */
+    private fun appendInvoices(count: Int) {
+        val page = DataSupport.order(INVOICE_ORDER)
+                .limit(count)
+                .offset(invoices.size)
+                .find(Invoice::class.java)
+        invoices += page
+        hasMore = page.size == count
+    }
+
+    /**
      * 初始化列表
      */
     private fun setupList(savedInstanceState: Bundle?) {
@@ -130,13 +193,31 @@
             override fun createItem(type: Any): AdapterItem<*> = InvoiceItem(onSelect, onEdit)
         }
 
+        val manager = LinearLayoutManager(context)
+        layoutManager = manager
+
         // Wraps rcvInvoice with a linear layout manager and the invoice adapter. onResume toggles
         // it with empty() or none().
         loadAdapter = LoadAdapterWrapper.Builder(context)
                 .recycler(rcvInvoice)
-                .layoutManager(LinearLayoutManager(context))
+                .layoutManager(manager)
                 .adapter(adapter)
                 .build()
+
+        // onScrolled also runs after a layout that changes the visible rows, so a screen too tall
+        // to scroll one page still gets the next one.
+        rcvInvoice.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!hasMore || loadingMore) {
+                    return
+                }
+                if (manager.findLastVisibleItemPosition() >= invoices.size - LOAD_AHEAD) {
+                    loadingMore = true
+                    // The adapter must not change inside a scroll callback.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
 
         // Starts in the empty() state until onResume has queried the database.
         loadAdapter!!.empty()
@@ -158,18 +239,20 @@
     }
 
     private fun openAddInvoice() {
-        // The result is ignored on purpose, because onResume reloads the list after
+        // The returned data is ignored on purpose, because onResume reloads the list after
         // InvoiceActivity closes.
-        startActivityForResult(InvoiceActivity::class.java, Action2<Boolean?, Intent?> { _, _ ->
-            /* 不处理，更新数据由 onResume 处理 */
+        startActivityForResult(InvoiceActivity::class.java, Action2<Boolean?, Intent?> { ok, _ ->
+            /* 成功后回到列表顶部，更新数据由 onResume 处理 */
+            showNewest = ok == true
         })
     }
 
     private fun openEditInvoice(invoice: Invoice) {
         // The selected invoice is passed to InvoiceActivity for editing. The changes show up
         // through the onResume reload, not through this callback.
-        startActivityForResult(InvoiceActivity::class.java, invoice, Action2<Boolean?, Intent?> { _, _ ->
-            /* 不处理，更新数据由 onResume 处理 */
+        startActivityForResult(InvoiceActivity::class.java, invoice, Action2<Boolean?, Intent?> { ok, _ ->
+            /* 成功后回到列表顶部，更新数据由 onResume 处理 */
+            showNewest = ok == true
         })
     }
 
@@ -179,4 +262,18 @@
         setActivityResult(Activity.RESULT_OK, invoice)
         finish()
     }
+
+    private companion object {
+        /** Number of invoices read at first and with each further page. */
+        const val PAGE_SIZE = 20
+
+        /** The next page is read once a row this close to the end of the list is visible. */
+        const val LOAD_AHEAD = 5
+
+        /**
+         * Newest first. The id settles equal update times, so that no invoice is repeated or
+         * missed between two pages.
+         */
+        const val INVOICE_ORDER = "updatedat desc, id desc"
+    }
 }
